The audio screen tracks whether playback was paused by the user before the activity goes to the background, but nothing behaves differently because of it: coming back always reshows the controls and waits for the play button. Please simplify the lifecycle state handling so it only tracks distinctions that matter. What the user sees on leaving and returning must stay the same. This makes the pause and resume logic easier to follow.

The activity keeps a small state value that onPause and onResume consult, and one of its four values does no work. In the PLAYING branch of onPause, a player that is not playing moves the state to PAUSED, while one that is playing gets paused and the state stays PLAYING. In onResume, PAUSED with a controller goes straight back to PLAYING and shows the controller, and PLAYING with a controller shows it too. So PAUSED lives only between the two callbacks and then ends exactly where PLAYING ends. The reader has to work through two nearly identical cases to find that out.

Take a user who presses pause on the controller and then leaves. Today isPlaying() returns false, the state becomes PAUSED, and on return it is set to PLAYING and show() is called. With the state dropped, isPlaying() still returns false, nothing is touched, the state is still PLAYING, and on return show() is called. Now take a user who leaves mid-track. Today isPlaying() is asked twice, both times true, and pause() runs; afterwards it is asked once, true, and pause() runs. On return both versions show the controller and neither calls start().

I could keep the value and merely let the PAUSED and PLAYING cases share a body, but that leaves an assignment in onPause that nobody benefits from, and a reader would still look for its meaning. Removing the value fixes the cause. Once it is gone, onResume has only two situations that act, IDLE starting the audio and PLAYING reshowing the controller, so a plain if and else-if in the same style as onPause says it better than a switch with an empty PREPAIRING case. PREPAIRING still does nothing on resume, and I want the comment to keep saying so.

Two edges need care. The null check on mMediaController has to stay, because both present cases skip show() without a controller. The second is the repeated isPlaying() call: if a track ends between the two queries, neither branch runs today, whereas a single query goes on to pause(). A similar gap already exists between the second query and pause(), and MediaPlayer accepts pause() on a player that has completed playback, so I see no new failure there.

The enum is private, so no other class can depend on the missing value; UiArticleView only starts this activity through an intent with EXTRA_ARTICLE, which is unaffected. The class comment lists the states and must lose PAUSED as well. A test should pin down that leaving while playing pauses the player once, that leaving after a manual pause does not call pause() again, that returning from either shows the controller without starting playback, and that a resume in IDLE still starts the audio from mUri.

@@ -2,7 +2,7 @@
  * Plays audio from the intent's data URI over a swipeable gallery of images from
  * ActivityPhotoViewer's current gallery. startAudio builds a new MediaPlayer, shows a progress
  * dialog and prepares asynchronously; onPrepared starts playback and attaches a MediaController to
- * the gallery view. mState moves through IDLE, PREPAIRING, PLAYING and PAUSED. onPause and
+ * the gallery view. mState moves through IDLE, PREPAIRING and PLAYING. onPause and
  * onResume use it to release, pause, restart or reshow the controller, and onDestroy releases any
  * remaining player.
  */
@@ -52,7 +52,7 @@
 	 * PREPAIRING covers the span between prepareAsync and the onPrepared callback.
 	 */
 	private enum State {
-		IDLE, PREPAIRING, PLAYING, PAUSED
+		IDLE, PREPAIRING, PLAYING
 	};
 
 	View main;
@@ -205,12 +205,9 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		} else if (mState == State.PLAYING) {
-			// If playback was paused through the controller, the state becomes PAUSED. If it is
-			// still playing, it is paused but stays PLAYING, so onResume only reshows the
-			// controller and the play button resumes it.
-			if (!mMediaPlayer.isPlaying()) {
-				mState = State.PAUSED;
-			} else if (mMediaPlayer.isPlaying()) {
+			// The state stays PLAYING even if playback was already paused through the controller,
+			// so onResume only reshows the controller and the play button resumes it.
+			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
 		}
@@ -224,25 +221,12 @@
 	protected void onResume() {
 		super.onResume();
 		// IDLE covers the first launch and a preparation dropped in onPause, so audio starts here
-		// rather than in onCreate. PAUSED returns to PLAYING only when a controller exists, and
-		// PREPAIRING leaves the running preparation alone.
-		switch (mState) {
-			case IDLE:
-				startAudio(mUri);
-				break;
-			case PAUSED:
-				if (mMediaController != null) {
-					mState = State.PLAYING;
-					mMediaController.show();
-				}
-				break;
-			case PLAYING:
-				if (mMediaController != null) {
-					mMediaController.show();
-				}
-				break;
-			case PREPAIRING:
-				break;
+		// rather than in onCreate. PLAYING only reshows the controller, and PREPAIRING leaves the
+		// running preparation alone.
+		if (mState == State.IDLE) {
+			startAudio(mUri);
+		} else if (mState == State.PLAYING && mMediaController != null) {
+			mMediaController.show();
 		}
 	}
 
